The garbage file screen only offers all-or-nothing selection, and even that does not match what the list shows. Selecting all marks every scanned garbage file item, including ones that never became a row, so the "can clean" size in the summary can include files the user cannot see. The selected total from a refresh can also count a child type whose row was dropped. Users should be able to select or clear individual rows. Every selection total should cover exactly the items behind the visible rows, so what is summarised matches what is shown.

Today a row in this view is only a folded summary. addChildItems walks the whole GarbageFile list once per child type, and every matching item adds its size to totalSize and to the row's sum. Only items with residue of 0 or less contribute paths, selected size and residue to the row. Once the walk is done the row is kept only if totalSize is positive and the residue sum is exactly 0. After that the row keeps no reference to the GarbageItem objects it was built from. It holds a title, a detail, a size text, a typeChild, a type, a selected flag and the list of paths.

Because the row forgets its items, nothing can select "this row" as such. selectAll works around this by going straight back to Garbage.garbageMap and writing selectedSize into every GarbageFile item. That includes items with positive residue, items whose child type is not one of the six handled, and items of rows that were dropped. Its own comment admits that the summary after it can differ from the one refreshList computed. There is also a smaller inconsistency in addChildItems. selectedSize grows by the row's selected sum as soon as hasTypeChild is true, even when the later residue check keeps the row out of the list.

Two examples show the gap. First, take a LogFile item A of 100 bytes with residue 0 and selectedSize 100, and a LogFile item B of 40 bytes with residue 5 and selectedSize 0. refreshList gives one log row with selectedSize 100. selectAll(true) then sets B.selectedSize to 40 and reports 140, although B is in no row. Second, take a Camera item of 30 bytes with residue -1 and selectedSize 30. It sets hasTypeChild, the residue sum is -1, so the row is dropped, but selectedSize still grows by 30.

The fix I want is to make the rows own their items. While refreshList builds the row list, it also builds a parallel list of item lists in the same order. A new private field rowItems holds that list, and it is cleared and refilled next to adapter.data. addChildItems gains a parameter for the output list. It puts every item that qualifies for the row's fields into a rowItemList, and it appends that list only when it appends the row. This keeps position i of adapter.data and position i of rowItems describing the same row, because both are appended together and nowhere else.

I considered two other routes. One is matching items back to rows through data.paths and data.typeChild, since the row already stores paths. That would mean a string search per item on every selection change. It would also break if two items of one type ever shared a path. The other is adding an item list to GarbageView$TData itself. That class is shared with the other garbage views and is defined elsewhere, so I leave it alone. A parallel list that is private to this view costs nothing outside it.

With rowItems in place, selection comes down to two private helpers. applyRowSelection writes the selected flag into one row. It also sets selectedSize to size or to 0 on each GarbageItem behind that row, and touches no other item. computeSelectedSize sums item.selectedSize over rowItems only. selectAll becomes a loop of applyRowSelection over every row, followed by computeSelectedSize, notifyDataSetChanged and updateSummary. It no longer reads Garbage.garbageMap, so items outside every row keep whatever selectedSize they had. As a side effect, selectAll stops failing when the map has no GarbageFile entry, because it never calls get on it.

For per-row control there is a public selectRow(position, select), which does the same as selectAll for a single row, and a toggleRow(position) convenience for a click handler. Both ignore positions outside the current rows, so a stale click after a reload does nothing instead of throwing. An isAllSelected query returns false for an empty list and otherwise checks every row's flag. A header or "select all" control can use it to show its state. These are new public names. The adapter and the activity can adopt them later, and nothing existing has to call them.

In addChildItems I move selectedSize += selected inside the same condition that adds the row. After that, the refreshList total and the selectAll and selectRow totals are all "sum of item.selectedSize over the items behind the visible rows". In the first example both refreshList and selectAll(true) now report 100, and B keeps selectedSize 0. In the second example the dropped Camera row no longer adds 30. totalSize stays as it is. It is the "found" figure and still counts every matching item, which the summary text presents separately from the selected size. The worked example in the comment above the block, two log items of 100 and 50 bytes with selected 100 and 0, is unchanged. Its residue is 0, so the row is kept and selectedSize still grows by 100.

The row's selected flag keeps its present rule after a refresh: 1 if any item behind it has a nonzero selected size, 0 otherwise. selectRow and selectAll set it directly to 1 or 0, as selectAll already did. One edge case follows from this. A row made only of zero-size items, such as empty folders, gets flag 1 when selected by hand but would come back as 0 after a refresh, because its selected sum is 0. That matches what selectAll does today, and I leave it alone.

Several comments become false and need rewording. These are the header comment's sentence about selectAll, the field comment on selectedSize that says selectAll sums over every GarbageFile item, and the comment in addChildItems claiming that selectedSize is only added to there. The comment on refreshList should also mention that rowItems is cleared and refilled, and, like adapter.data, that nothing is notified.

Threading is the remaining risk. refreshList is probably called from the handler after GarbageFileScanTask or GarbageFileReloadTask finishes, and selectRow and selectAll will come from UI clicks. Both then run on the main thread, and rowItems needs no locking. If a task ever called refreshList from its own thread, rowItems would share the same hazard adapter.data already has, so this change does not make that worse. It is still worth checking in the handler.

Callers keep working. The activity only looks the view up by id, and selectAll keeps its signature. addChildItems is private, so adding a parameter affects nothing outside. The visible change is the one the task asks for: select all and the selected totals no longer include items the list does not show.

A test should build a garbageMap with the A and B log items above, call refreshList and assert selectedSize 100. It should then call selectAll(true) and assert 100 again, with B.selectedSize still 0. A second case puts a Camera item with residue -1 next to the logs and checks that neither the row list nor selectedSize includes it. For selectRow, two rows (log 100, temp 50) both selected and then selectRow(1, false) should leave the temp item at selectedSize 0 and the total at 100. isAllSelected should turn false, and selectRow(5, true) should change nothing.

@@ -4,8 +4,9 @@
  * layout, wires the clean control and an empty adapter, then starts GarbageFileScanTask on a new
  * thread. refreshList rebuilds the rows from the GarbageFile entries of Garbage.garbageMap while
  * recomputing totalSize and selectedSize, and updateSummary turns those totals into the summary
- * text and the enabled or disabled clean control. selectAll writes a selection into both the rows
- * and the shared GarbageItem objects.
+ * text and the enabled or disabled clean control. selectAll and selectRow write a selection into
+ * the rows and into the shared GarbageItem objects behind those rows; items that produced no row
+ * are left untouched, so every selected total covers exactly what the list shows.
  */
 package project.rising.ui.view;
 
@@ -62,10 +63,16 @@
      */
     private long totalSize;
     /**
-     * Sum of selectedSize over the rows that get built; selectAll instead sums over every
-     * GarbageFile item.
+     * Sum of selectedSize over the items behind the rows that are shown; refreshList, selectAll
+     * and selectRow all keep it to that same set of items.
      */
     long selectedSize;
+
+    /**
+     * The GarbageItem objects behind each row, in the same order as adapter.data. refreshList
+     * clears and refills it together with the rows, so position i here always belongs to row i.
+     */
+    private final List<List<GarbageItem>> rowItems = new ArrayList<List<GarbageItem>>();
 
     /**
      * Both constructors only cache the context and inflater; init must be called before any other
@@ -158,8 +165,10 @@
     	}
 	}
     
-    // Collects the items of one child type into a single list row.
-    private void addChildItems(List<GarbageView$TData> dataList, List<GarbageItem> itemList,
+    // Collects the items of one child type into a single list row, and records the items behind
+    // that row in itemsOut at the same position the row takes in dataList.
+    private void addChildItems(List<GarbageView$TData> dataList,
+            List<List<GarbageItem>> itemsOut, List<GarbageItem> itemList,
             Garbage$TypeChild typeChild, int titleId) {
         // Set once any matching item has residue of 0 or less; only such items fill the row's
         // fields and paths.
@@ -170,6 +179,8 @@
         long selected = 0;
         long residue = 0;
         List<String> paths = new ArrayList<String>();
+        // The items whose paths end up in the row; selecting the row later writes into these only.
+        List<GarbageItem> rowItemList = new ArrayList<GarbageItem>();
         hasTypeChild = false;
 
         for (int i = 0; i < itemList.size(); i++)
@@ -195,6 +206,7 @@
                     selected += item.selectedSize;
                     residue += item.residue;
                     paths.add(item.path);
+                    rowItemList.add(item);
                 }
             }
         }
@@ -206,8 +218,6 @@
             // 1, and selectedSize grows by 100.
             data.sizeText = FileSizeUtil.formatSize(sum);
             data.paths = paths;
-            // selectedSize and totalSize are only added to here; refreshList() resets them first.
-            selectedSize += selected;
             data.selected = 1;
             // The row counts as selected if any of its items has a nonzero selected size, and
             // unselected only when none does.
@@ -216,7 +226,13 @@
             // totalSize here is the running total over all child types handled so far, not just
             // this one.
             if (totalSize > 0 && residue == 0)
+            {
+                // Only a row that is shown adds to selectedSize, so the summary never counts a
+                // selection the user cannot see or change. refreshList() resets it first.
+                selectedSize += selected;
                 dataList.add(data);
+                itemsOut.add(rowItemList);
+            }
         }
     }
 
@@ -233,10 +249,13 @@
     final void refreshList() {
         // Clears the list the adapter reads but does not notify the adapter; whoever calls this is
         // left to do so.
+        // The items behind the rows are rebuilt alongside them and are not notified either.
         adapter.data.clear();
+        rowItems.clear();
         totalSize = 0;
         selectedSize = 0;
         List<GarbageView$TData> list = new ArrayList<GarbageView$TData>();
+        List<List<GarbageItem>> items = new ArrayList<List<GarbageItem>>();
 
         if (Garbage.garbageMap
                 .containsKey(Garbage$Type.GarbageFile)) {
@@ -244,21 +263,22 @@
                     .get(Garbage$Type.GarbageFile);
 
             // The order of these six calls is the order of the rows in the list.
-            addChildItems(list, itemList, Garbage$TypeChild.EmpytFolder,
+            addChildItems(list, items, itemList, Garbage$TypeChild.EmpytFolder,
                     R.string.garbage_clean_type_garbage_file_childtype_empty_folder);
-            addChildItems(list, itemList, Garbage$TypeChild.LogFile,
+            addChildItems(list, items, itemList, Garbage$TypeChild.LogFile,
                     R.string.garbage_clean_type_garbage_file_childtype_log);
-            addChildItems(list, itemList, Garbage$TypeChild.BadApk,
+            addChildItems(list, items, itemList, Garbage$TypeChild.BadApk,
                     R.string.garbage_clean_type_garbage_file_childtype_badapk);
-            addChildItems(list, itemList, Garbage$TypeChild.TempFile,
+            addChildItems(list, items, itemList, Garbage$TypeChild.TempFile,
                     R.string.garbage_clean_type_garbage_file_childtype_tmp);
-            addChildItems(list, itemList, Garbage$TypeChild.Pictures,
+            addChildItems(list, items, itemList, Garbage$TypeChild.Pictures,
                     R.string.garbage_clean_type_garbage_file_childtype_pictures);
-            addChildItems(list, itemList, Garbage$TypeChild.Camera,
+            addChildItems(list, items, itemList, Garbage$TypeChild.Camera,
                     R.string.garbage_clean_type_garbage_file_childtype_camera);
         }
 
         adapter.data.addAll(list);
+        rowItems.addAll(items);
     }
 
     final void updateSummary() {
@@ -291,29 +311,86 @@
     }
 
     public void selectAll(boolean select) {
-        // Reset first because the loop below only adds, and only when selecting.
-        selectedSize = 0;
-
+        // Only the rows and the items behind them are updated; items that produced no row keep
+        // their selected size, so the summary stays in line with the one refreshList computed.
         for (int i = 0; i < adapter.data.size(); i++) {
-            adapter.data.get(i).selected = (select ? 1 : 0);
-        }
-
-        // Every GarbageFile item is updated, including ones that produced no row, so the summary
-        // after this can differ from the one refreshList computed.
-        List<GarbageItem> itemList = Garbage.garbageMap
-                .get(Garbage$Type.GarbageFile);
-        for (int j = 0; j < itemList.size(); j++) {
-            GarbageItem item = itemList.get(j);
-            if (select) {
-                item.selectedSize = item.size;
-                selectedSize += item.selectedSize;
-            } else {
-                item.selectedSize = 0;
-            }
-        }
+            applyRowSelection(i, select);
+        }
+
+        selectedSize = computeSelectedSize();
 
         adapter.notifyDataSetChanged();
         updateSummary();
+    }
+
+    /**
+     * Selects or clears one row and every item behind it, then refreshes the list and the
+     * summary. Positions outside the current rows are ignored.
+     */
+    public void selectRow(int position, boolean select) {
+        if (position < 0 || position >= adapter.data.size()) {
+            return;
+        }
+
+        applyRowSelection(position, select);
+        selectedSize = computeSelectedSize();
+
+        adapter.notifyDataSetChanged();
+        updateSummary();
+    }
+
+    /**
+     * Flips the selection of one row: an unselected row becomes selected and a selected one is
+     * cleared. Positions outside the current rows are ignored.
+     */
+    public void toggleRow(int position) {
+        if (position < 0 || position >= adapter.data.size()) {
+            return;
+        }
+        selectRow(position, adapter.data.get(position).selected == 0);
+    }
+
+    /**
+     * True when there is at least one row and every row is selected; an empty list counts as
+     * not selected.
+     */
+    public boolean isAllSelected() {
+        if (adapter.data.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < adapter.data.size(); i++) {
+            if (adapter.data.get(i).selected == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Writes the selection into one row and into each GarbageItem behind it; items of other rows
+    // and items left out of every row are not touched.
+    private void applyRowSelection(int position, boolean select) {
+        adapter.data.get(position).selected = (select ? 1 : 0);
+
+        if (position >= rowItems.size()) {
+            return;
+        }
+        List<GarbageItem> items = rowItems.get(position);
+        for (int j = 0; j < items.size(); j++) {
+            GarbageItem item = items.get(j);
+            item.selectedSize = select ? item.size : 0;
+        }
+    }
+
+    // Sums the selected sizes of the items behind the shown rows, the same set refreshList counts.
+    private long computeSelectedSize() {
+        long sum = 0;
+        for (int i = 0; i < rowItems.size(); i++) {
+            List<GarbageItem> items = rowItems.get(i);
+            for (int j = 0; j < items.size(); j++) {
+                sum += items.get(j).selectedSize;
+            }
+        }
+        return sum;
     }
 
     final void startReload() {
